A single attempt to join an enterprise can show up in our analytics with several results. Every reported success or failure is logged, so a result delivered twice counts twice, and one tap on the confirm button can end up with both a failure and a success. That makes the join success rate unreliable. Only the first result after a confirm tap should be logged, and later ones ignored until the user taps confirm again or the join page is opened again. Every confirm tap must still be logged, and event and module names must not change.

At present `joinConfirmButton`, `joinFailure` and `joinSuccessful` are three independent methods. Each passes its own event name to `addClickEvent` under `joinEnterpriseModuleName` and remembers nothing. The reporter therefore cannot know whether the current attempt already has a result. If a caller reports a result twice, for example because a callback fires again or a screen handles the same result in two places, both go out. I have not confirmed that a caller does this today, but nothing in these methods prevents it.

This matters because the three events only make sense together. The confirm tap is the start of an attempt, and the failure or success is its end. A success rate built from them assumes at most one end per start, and the code does not keep to that.

Take one tap followed by a success callback that fires twice. The present lines log `joinConfirmButton`, `joinSuccessful`, `joinSuccessful`, which reads as two joins from one tap. With a flag that marks the attempt as settled, the first `joinSuccessful` switches the flag from false to true and is logged. The second finds it already true and is ignored, so the log holds one tap and one success.

A genuine retry has to keep working. For a tap, a failure, another tap and a success, the log should contain all four events, as it does now. So `joinConfirmButton` clears the flag, and it does so before it logs the tap, which means a new attempt is open by the time its event is sent. I leave the tap event itself unconditional: it is a real click, and hiding a second tap would distort a different figure.

The reporter is an `object`, so the flag outlives any single screen. If it were cleared only on confirm, a result that is reported without a tap would be logged the first time and then suppressed for as long as the process lives. Clearing it in `joinEnterprisePage` as well gives every opening of the page a clean start. The flag also starts as false, so a result that arrives before any tap is still logged. The price is that a repeated result arriving after the page has been reopened is logged again, and I accept that because it errs towards today's behaviour.

I considered counting open taps and letting each one pay for one result. That handles overlapping requests more precisely, but it needs a rule for results without a tap, and a tap whose result never arrives would leave a spare allowance that lets a later duplicate through. A single flag has neither problem. Its cost is that when two taps are made before any result comes back, only the first result counts, even if that is a failure and the second is a success. A confirm button is probably disabled while its request runs, which would make this rare, but that still has to be checked, as does whether any caller retries by itself after a failure without reporting a new tap.

Join results probably come from a network callback, and I cannot assume it runs on the same thread as the taps. A plain Boolean that is read and then written would let two simultaneous results both see false and both be logged. `AtomicBoolean.compareAndSet(false, true)` does the check and the change in one step, so exactly one of them wins. It comes from the JDK and needs only an import.

The guard belongs in one private function that both result methods call with their event name. A success has to block a later failure as well as a repeated success, so both must consult the same flag, and two separate copies of the check could drift apart. The event names, the module and the use of `addClickEvent` stay as they are, since whatever reads these events probably matches on those strings. The public signatures stay too, so callers need no change. The comments have to say that a call to either result method may log nothing, because someone checking the events would otherwise take a missing one for a fault.

A test should pin down the sequences, not the flag. A tap followed by two successes yields one `joinSuccessful`. A tap, a success and then a failure yields no `joinFailure`. A tap, a failure, a tap and a success yields all four events. Two taps in a row yield two `joinConfirmButton` events. A result after the join page is opened again is logged even without a tap. Since the flag lives in a singleton, each case should begin by opening the page or tapping confirm, otherwise it inherits the state of the case before it.

@@ -2,12 +2,14 @@
  * Reports enterprise screen analytics across two modules: zhyXhEnterprise for the enterprise page
  * and zhyGwJoinEnterprise for the join flow. Page methods take the Activity for an automatic page
  * event. The rest log click events through ReportHelper, including the join success and failure
- * outcomes.
+ * outcomes. Only the first outcome after a confirm tap, or after the join page opens, is logged, so
+ * a repeated result does not distort the join figures.
  */
 package zenmeto.cn.xiaohui.report.biz
 
 import android.app.Activity
 import zenmeto.cn.xiaohui.report.ReportHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
 object CompanyManagerReporter {
 
@@ -17,6 +19,12 @@
     const val enterpriseModuleName = "zhyXhEnterprise"
     const val joinEnterpriseModuleName = "zhyGwJoinEnterprise"
 
+    /**
+     * True once the current join attempt has a logged outcome. Atomic because outcomes may be
+     * reported from a different thread than the taps.
+     */
+    private val joinOutcomeReported = AtomicBoolean(false)
+
     @JvmStatic
     fun enterprisePage(activity: Activity) {
         ReportHelper.getInstance().addAutoPageEvent(activity, enterpriseModuleName, "enterprisePage")
@@ -24,6 +32,7 @@
 
     @JvmStatic
     fun joinEnterprisePage(activity: Activity) {
+        startJoinAttempt()
         ReportHelper.getInstance().addAutoPageEvent(activity, joinEnterpriseModuleName, "joinEnterprisePage")
     }
 
@@ -54,20 +63,42 @@
 
     @JvmStatic
     fun joinConfirmButton() {
+        startJoinAttempt()
         ReportHelper.getInstance().addClickEvent(joinEnterpriseModuleName, "joinConfirmButton")
     }
 
     /**
-     * Logged through addClickEvent even though it records a result rather than a tap.
+     * Logs nothing if the current join attempt already has an outcome.
      */
     @JvmStatic
     fun joinFailure() {
-        ReportHelper.getInstance().addClickEvent(joinEnterpriseModuleName, "joinFailure")
+        reportJoinOutcome("joinFailure")
     }
 
+    /**
+     * Logs nothing if the current join attempt already has an outcome.
+     */
     @JvmStatic
     fun joinSuccessful() {
-        ReportHelper.getInstance().addClickEvent(joinEnterpriseModuleName, "joinSuccessful")
+        reportJoinOutcome("joinSuccessful")
+    }
+
+    /**
+     * Every confirm tap, and every opening of the join page, allows one more outcome to be logged.
+     */
+    private fun startJoinAttempt() {
+        joinOutcomeReported.set(false)
+    }
+
+    /**
+     * Logged through addClickEvent even though it records a result rather than a tap. Success and
+     * failure share one flag, so whichever comes first is the outcome of the attempt.
+     */
+    private fun reportJoinOutcome(eventName: String) {
+        if (!joinOutcomeReported.compareAndSet(false, true)) {
+            return
+        }
+        ReportHelper.getInstance().addClickEvent(joinEnterpriseModuleName, eventName)
     }
 
     /**
